Base URL settings can only be given per host, and the key "all" silently overrides every per-host key. So you cannot point everything at a local back end while keeping one host at its real address or elsewhere. The Pusher and MQTT keys already win over "all", so HTTP hosts behave differently from the channels. A back end split across services under one host also cannot be routed part by part. The most specific setting should win: a path under a host, then the host, then "all". Behaviour when only "all" or only host keys are set stays the same.

Today `of` takes the scheme, host and port from a URL with `ORIGIN`. It looks up `setting("all")` first and only falls back to `setting(origin.group(1))` when "all" is empty. It then glues the base onto whatever follows the origin. So the moment "all" is set, every host key in base_urls.properties or in a `base_url.HOST` system property is dead. The order is the opposite of `channel`, where the "pusher" or "mqtt" key wins and "all" is only the fallback. The two halves of the class therefore disagree about which setting is more specific.

The practical effect is that "all" is an all-or-nothing switch. Suppose a developer points "all" at a local back end but wants one host kept at its real address, for example a storage or third-party host the local back end does not serve. There is no way to say so. Setting that host's key does nothing, because "all" is consulted first.

The second gap is granularity. A key names a whole host. A single host that fronts several services under path prefixes can only be moved as a whole. One service cannot be sent to a local process while the rest still goes to the shared back end.

I want one rule for both: the most specific key that is set wins, and the base replaces exactly the part of the URL that the key names. A key "host/path" names the origin plus that path, a key "host" names the origin, and "all" names the origin of every host. Under this rule, setting a host key to its own origin keeps that host in place even with "all" set. No special "leave alone" value is needed, and no value in the settings file has to change meaning.

Looking up candidate keys works best by walking the URL's own path rather than scanning the properties for prefixes. The settings are a `Properties` merged with system properties that `setting` reads per key. Enumerating both sources would be awkward, and it would miss system-property overrides. So `of` takes the rest of the URL after the origin and cuts it at the first `?` or `#`. It tries `host + path`, then drops the last segment each time until it reaches the bare host, and only then tries "all". Candidates are whole segments, so a key "H/v2" matches "/v2/users" but never "/v2x". A path ending in a slash first tries the key with the slash, which is harmless, and then without it. The loop always terminates: `parent` cuts at the last slash or to the empty string, so each step is strictly shorter, and the empty prefix breaks out. I also guard the case where the rest starts with something odd, such as a colon left over when the port is not numeric. There `lastIndexOf('/')` is -1, and `Math.max` turns it into the empty prefix.

Here is an example. Settings are "all" = http://B1 and "H" = https://B2, with the URL https://H/v2/users?id=7. Today "all" wins and gives http://B1/v2/users?id=7. Under the new lookup, the keys "H/v2/users" and "H/v2" are unset and "H" is set, so the result is https://B2/v2/users?id=7. Now add "H/v2" = http://B3/svc. The same URL becomes http://B3/svc/users?id=7, because the base replaces the origin plus "/v2" and the remainder "/users?id=7" is kept. A URL like https://H?x=1 has an empty path, tries only "H" before "all", and keeps the query as before.

Some things stay as they are. A relative URL, a null, or a URL with no set key comes back unchanged. With only "all" set, every host still goes to that base with its full path. With only host keys set, those hosts map exactly as now. The one behaviour a caller will notice is the changed precedence when both "all" and a host key are set. That is the point of the task, and the class comment has to say so. The interceptor, `client` and every Retrofit or OkHttp caller need no change, since they all go through `of`. `PusherManager` already passes its auth URL through `of`, so it gains path keys for free. The comments on the class and on `client`, which talk about "its host's base", become slightly wrong and need rewording. I will also note on `channel` that its precedence now matches the hosts'.

Cost matters because `of` runs on every request through the interceptor. Each lookup is a synchronized call that reads one system property and one `Properties` entry, and a URL with n path segments costs at most n + 2 lookups. That is negligible next to a network call, so I see no need to cache results. A cache would also hide system properties that tests might change at runtime.

A test should pin down several cases. With "all" and a host key both set, the host key wins. With "all" set and a host key equal to the host's own origin, the URL is unchanged. A path key replaces the origin plus that prefix and keeps the remaining path, query and fragment. A path key does not match a longer segment that merely starts with it. The longest matching path key beats a shorter one. With only "all" set, the output matches what it gives today. It should also check that `channel` for "pusher" and "mqtt" is unaffected, because `channel` still reads only its own key and "all".

@@ -14,11 +14,14 @@
 import okhttp3.Response;
 
 /**
- * The base URL of each back-end host, read from the setting base_urls.properties: a key per host
- * that the code names (defaulting to that host), or "all" for every host. A system property
- * base_url.KEY overrides the file. As an interceptor it sends each request to its host's base, so
- * the full URLs in constants, annotations and preferences all follow the setting. The key "pusher"
- * (ws://host:port) points the Pusher client elsewhere than Pusher's own host.
+ * The base URL of each back-end host, read from the setting base_urls.properties. A key names the
+ * part of a URL that its base replaces: a host that the code names ("host"), a path under that
+ * host ("host/path", whole segments only), or "all" for every host. The most specific key that is
+ * set wins, so a host or a path keeps its own base even when "all" is set, and a key set to the
+ * host's own origin keeps that host where it is; without any key a URL stays as it is. A system
+ * property base_url.KEY overrides the file. As an interceptor it sends each request to its base,
+ * so the full URLs in constants, annotations and preferences all follow the setting. The key
+ * "pusher" (ws://host:port) points the Pusher client elsewhere than Pusher's own host.
  */
 public final class BaseUrls implements Interceptor {
 
@@ -39,27 +42,49 @@
         return value.trim().replaceAll("/+$", "");
     }
 
+    /** The length of the path at the start of the rest of a URL, before any query or fragment. */
+    private static int pathEnd(String rest) {
+        int end = rest.length();
+        for (char c : new char[] {'?', '#'}) {
+            int at = rest.indexOf(c);
+            if (at >= 0 && at < end) end = at;
+        }
+        return end;
+    }
+
+    /** The path without its last segment, or "" for the host itself. */
+    private static String parent(String path) {
+        return path.substring(0, Math.max(0, path.lastIndexOf('/')));
+    }
+
     /**
-     * The URL with its scheme, host and port replaced by the host's base; relative URLs and hosts
-     * without a base are returned as they are.
+     * The URL with the part that the most specific set key names replaced by that key's base: the
+     * scheme, host, port and path prefix for a "host/path" key, the scheme, host and port for a
+     * "host" key, and else for "all". Relative URLs and URLs without a base are returned as they are.
      */
     public static String of(String url) {
         if (url == null) return null;
         Matcher origin = ORIGIN.matcher(url);
         if (!origin.find()) return url;
+        String rest = url.substring(origin.end());
+        for (String prefix = rest.substring(0, pathEnd(rest)); ; prefix = parent(prefix)) {
+            String base = setting(origin.group(1) + prefix);
+            if (!base.isEmpty()) return base + rest.substring(prefix.length());
+            if (prefix.isEmpty()) break;
+        }
         String base = setting("all");
-        if (base.isEmpty()) base = setting(origin.group(1));
-        return base.isEmpty() ? url : base + url.substring(origin.end());
+        return base.isEmpty() ? url : base + rest;
     }
 
-    /** The client, sending its requests to the bases of their hosts. */
+    /** The client, sending its requests to the bases of their paths or hosts. */
     public static OkHttpClient client(OkHttpClient client) {
         return client.newBuilder().addInterceptor(INSTANCE).build();
     }
 
     /**
      * The setting key, or else, when "all" is set, that host with the local back end's port for
-     * the key (README), so that "all" alone points the channels at the same machine too.
+     * the key (README), so that "all" alone points the channels at the same machine too. As for
+     * the hosts of requests, the key itself wins over "all".
      */
     private static String channel(String key, String scheme, int port) {
         String value = setting(key);
